The unregistration dialog is forced to 500 by 620 pixels, and that size includes the title bar and window border. Its module rows and the closing info text are placed at fixed pixel positions, and they need about 503 pixels of height. How much of the 620 pixels is left for them depends on the platform's window decorations. With a taller title bar or wider borders, the bottom of the info text or its right edge gets cut off. Because the dialog cannot be resized, the user has no way to recover it. The dialog should size itself to its content so everything is always fully visible.

Today initGUI gives the dialog itself a preferred size of 500 by 620 and turns off resizing, so pack produces exactly that outer size. The top panel also carries its own preferred size of 581 by 507, but the dialog's fixed size overrides it. The data panel uses a null layout, so it cannot report what its children need. In the GroupLayout its vertical sizes are 0, 313 and Short.MAX_VALUE. The panel therefore simply receives whatever height is left over.

That leftover is 620 minus the decoration height D, minus the top container gap G, minus the 4 + 26 + 4 pixels of the button row. The lowest child is the info label at y 446 with height 55, so it ends at 501. The etched border adds two more pixels, for 503 in total. The text is clipped whenever D + G exceeds 83. Horizontally the panel gets 500 minus the side borders and two container gaps, while the info label reaches x 456. So the same kind of clipping happens there once those borders and gaps take more than about 42 pixels. Nothing in the layout knows about either requirement.

The root cause is that a window size, decorations included, stands in for a content size. I want the data panel itself to request the height its children need. pack can then add whatever border and title bar the platform draws. I considered giving the panel a real layout manager instead. That would mean re-placing all 33 row components plus the header and the info label, which is far more than the problem calls for. I also considered just enlarging 620. That only moves the threshold and keeps the hidden dependency on the platform.

So the dialog's setPreferredSize goes away, and the comment above setResizable says that pack now sizes from the content. The top panel's 581 by 507 preferred size has to go as well. Once the dialog has no size of its own, BorderLayout would hand pack that stale value, and the dialog's content would come out 581 wide. With both removed, the top panel's preferred size comes from its GroupLayout. The java.awt.Dimension import then has no use left, because the top panel's old size was written fully qualified, so the import is dropped too.

Vertically I derive the data panel's height from the lowest child rather than hard-coding a new number. It is the info label's y plus its height plus 12 pixels for the border and a small margin, which gives 446 + 55 + 12 = 513. The minimum uses -2, the PREFERRED_SIZE marker this file already uses for the buttons, so the panel can no longer be squeezed below what it shows. If someone later moves the info label, the panel height follows it.

Horizontally the data panel keeps its preferred 490. The button row currently asks for 129 + 129 + 129 + 129 + 3 = 519, which is wider than the data panel. With sizing driven by content, that row would widen the whole dialog. I lower the preferred size of the gap after Help from 129 to 100. That makes the row 129 + 100 + 129 + 3 + 129 = 490, equal to the data panel. Its minimum of 0 and maximum of Short.MAX_VALUE stay, and Exit still keeps its 3-pixel distance from Apply.

For example, take a decoration height of 90 and a container gap of 10. Today the data panel gets 620 − 90 − 10 − 34 = 486 pixels, so the last lines of the info text are cut off. Afterwards the panel is always 513 pixels high, and the window grows to 513 + 34 + 10 + 90. With small decorations the outer width may end up a few pixels away from 500, because it is now 490 plus the gaps and borders. The content no longer gets narrower than 490 in any case.

The resource map injected into the content pane might probably set a size on pnlTopPanel by name. That still has to be checked, because it would reintroduce a fixed size. A test should build the dialog, let pack run in a non-headless environment, and assert two things. First, the data panel's bounds contain the bounds of every child, including the info label. Second, the data panel and the button row report the same width. No other behaviour, texts or controller wiring changes.

@@ -17,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -172,11 +171,11 @@
      * Initializes the GUI.
      */
     private void initGUI() {
-        // An explicit preferred size makes pack at the end of this method size the dialog to
-        // exactly 500 by 620 pixels. Turning off resizing keeps the absolute layout inside the
-        // data panel from being stretched.
+        // The dialog gets no fixed size of its own; pack at the end of this method sizes it from
+        // the preferred size of its content plus whatever border and title bar the platform
+        // draws. Turning off resizing keeps the absolute layout inside the data panel from being
+        // stretched.
         setResizable(false);
-        setPreferredSize(new Dimension(500, 620));
         {
             // Mainpanel
             this.pnlTopPanel = new JPanel();
@@ -187,7 +186,7 @@
             getContentPane().add(this.pnlTopPanel, BorderLayout.CENTER);
             this.pnlTopPanel.setName("pnlTopPanel");
             this.pnlTopPanel.setBackground(this.viewinit.getColors()[3]);
-            this.pnlTopPanel.setPreferredSize(new java.awt.Dimension(581, 507));
+            // No preferred size is set here, so the GroupLayout below decides it.
             {
                 // Datapanel
                 this.pnlDataPanel = new JPanel();
@@ -396,15 +395,16 @@
             this.btnGoToHelp.setMnemonic(KeyEvent.VK_H);
             // In addComponent, -2 is GroupLayout.PREFERRED_SIZE, so each button is fixed at 129
             // wide. The data panel may shrink to 0 and grow without limit from 490. The
-            // 0..129..max gap after Help takes up spare width, pushing Apply and Exit right, and
-            // Exit stays at least 3 pixels from Apply.
+            // 0..100..max gap after Help brings the button row to 129 + 100 + 129 + 3 + 129 = 490,
+            // the data panel's width, so neither row forces the packed dialog wider. Apply and
+            // Exit stay at the right, and Exit stays at least 3 pixels from Apply.
             pnlTopPanelLayout.setHorizontalGroup(pnlTopPanelLayout.createSequentialGroup().addContainerGap()
                     .addGroup(pnlTopPanelLayout.createParallelGroup()
                             .addComponent(this.pnlDataPanel, Alignment.LEADING, 0, 490, Short.MAX_VALUE)
                             .addGroup(GroupLayout.Alignment.LEADING,
                                     pnlTopPanelLayout.createSequentialGroup()
                                             .addComponent(this.btnGoToHelp, -2, 129, -2)
-                                            .addGap(0, 129, Short.MAX_VALUE)
+                                            .addGap(0, 100, Short.MAX_VALUE)
                                             .addComponent(this.btnApply, -2, 129, -2)
                                             .addGap(3, 3, Short.MAX_VALUE)
                                             .addComponent(this.btnExit, -2, 129, -2)))
@@ -412,12 +412,15 @@
             // Linked horizontally, Exit and Apply both take the larger of their two preferred
             // widths, so longer label text cannot make them differ.
             pnlTopPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {this.btnExit, this.btnApply});
-            // Vertically the data panel starts at 313 and grows to fill whatever the 620-pixel
-            // dialog leaves after the button row of height 26 and the 4-pixel gaps. The buttons
-            // are aligned on their text baseline.
+            // The data panel uses a null layout and cannot report the height its rows need, so
+            // its height is taken from the bottom edge of the info label, its lowest child, plus
+            // 12 pixels for the etched border and a margin. With -2 as minimum it never gets
+            // less, and pack adds the button row of height 26 and the 4-pixel gaps below it. The
+            // buttons are aligned on their text baseline.
+            int dataPanelHeight = getLblInfo().getY() + getLblInfo().getHeight() + 12;
             pnlTopPanelLayout
                     .setVerticalGroup(pnlTopPanelLayout.createSequentialGroup().addContainerGap()
-                            .addComponent(this.pnlDataPanel, 0, 313, Short.MAX_VALUE).addGap(4)
+                            .addComponent(this.pnlDataPanel, -2, dataPanelHeight, Short.MAX_VALUE).addGap(4)
                             .addGroup(pnlTopPanelLayout.createParallelGroup(Alignment.BASELINE)
                                     .addComponent(this.btnGoToHelp, Alignment.BASELINE, -2, 26, -2)
                                     .addComponent(this.btnApply, Alignment.BASELINE, -2, 26, -2)
